Removing a time-series record from the explorer tree fails badly when something is off. If the gage is not in the tree, or a child of the gage node is not a normal record node, the task runs into a bare NullPointerException or ClassCastException on the event thread, with nothing saying which gage or time window was involved. If the tree model refuses the removal, the explorer's adjust lock is left set. Failures should name the gage, its type and the requested window. Records without a time window should not break the search. The lock must always be released.

This task runs later on the Swing event thread, because ExplorerPanel hands it to SwingUtilities.invokeLater. Any exception it throws therefore lands in the event thread's default handler, far from the code that asked for the removal. Whatever message the exception carries is the only clue to what went wrong, so these messages matter more here than in code that runs synchronously.

The present run method looks up the gage with findGageNode and calls getChildCount on the result straight away. The comment even says the gage must already be in the tree. When it is not, the result is a NullPointerException that says nothing about which gage was meant. Inside the loop each child is cast to ProjectListTreeNode, and its user object is cast to NodeData, with no checks. Then window.startTime.equalTo and window.endTime.equalTo are called on whatever getValue returns. A record whose window is null, or whose start or end is null, makes the whole removal fail with an NPE. A match on some other child further down is never reached.

The most serious gap is the lock. The task calls adjustLock(true), then removeNodeFromParent, then adjustLock(false) as three plain statements. removeNodeFromParent throws IllegalArgumentException when the node has no parent, for example if another event already detached it. In that case adjustLock(false) never runs and the explorer stays in its adjusting state. That probably makes it ignore later tree changes or selection events until something else resets it. That is worse than the exception itself.

I want the outcome to be the same for every correct call: same node removed, same selection repair, same project close. Only the failure paths change. A missing gage becomes an IllegalStateException whose message reads like "Cannot remove record <start> to <end> of gage "<name>" (<type>): the gage is not in the project tree". A child that is not a ProjectListTreeNode, or a record node without NodeData, also gets an IllegalStateException that names the child index. Both of these mean the tree no longer looks as this task expects, so failing loudly with context is right. A record with no usable window is different. It is an ordinary record that simply cannot match the requested window, so I skip it rather than fail. Skipping means the window != null and non-null start and end tests come before the two equalTo calls in the same short-circuit condition. Because the existing recordNode = null line still runs on every miss, the "null after the loop means no match" rule still holds.

For the lock I use try/finally around removeNodeFromParent, so adjustLock(false) runs whatever happens. I also catch IllegalArgumentException from the model and rethrow it as IllegalStateException with the record description and the original exception as cause. The model's own message only says the node has no parent, which is useless without knowing which record was meant. I chose to wrap rather than let it propagate unchanged because the cause is kept either way. The wrapper adds the only information that identifies the request.

One could instead return silently when the gage is missing, the same way the no-match case returns. I decided against it. A missing record inside an existing gage plausibly means it was already removed, so ignoring it is harmless. A missing gage means the caller and the tree disagree about the project, and hiding that would only move the confusion elsewhere. The no-match silent return stays as it is.

The description is built in one small private helper, so every message names the gage the same way. It concatenates the start and end HecTime objects, which relies on their toString. That probably gives a readable date and time, and if it does not, the gage name and type still pin down the record. The comment about the missing null check before the loop becomes false and is rewritten. The class comment gains a sentence on how failures are reported and that the lock is always released.

As an example, take a call for gage "Outlet" with start 01Jan2020 0000 and end 02Jan2020 0000, after "Outlet" has been deleted from the tree. Today findGageNode returns null and getChildCount throws a NullPointerException with no message. With the new lines, an IllegalStateException names record 01Jan2020 0000 to 02Jan2020 0000 of gage "Outlet" with its type, and the lock is never touched. In a second case the gage has two children: the first has a null window and the second matches exactly. Today the first iteration throws an NPE on window.startTime. With the new lines the first child is skipped, recordNode is reset to null, the second child matches, and removal and selection repair go ahead as before.

Tests should cover these cases. A missing gage gives an IllegalStateException that contains the gage name. A null-window sibling does not stop a later match from being removed. After removeNodeFromParent throws, adjustLock(false) has still been called, which a test can check with an ExplorerPanel double that records lock calls. And the normal path still closes the project and selects the first remaining record or the gage.

@@ -3,6 +3,8 @@
  * the selection. The gage is found with findGageNode and its children are scanned for the match.
  * The match is removed inside the adjustLock bracket, and if it was selected the project view may
  * close and a sibling or the gage is selected.
+ * A missing gage, an unexpected child node or a failed removal is reported with the gage name,
+ * type and requested time window, and the adjustLock bracket is always released.
  */
 package hms.gui.explorer;
 
@@ -32,17 +34,33 @@
   @Override
   public void run() {
     ProjectListTreeNode gageNode = this.explorer.findGageNode(this.gageName, this.gageType);
+    if (gageNode == null) {
+      throw new IllegalStateException("Cannot remove " + describeRecord() + ": the gage is not in the project tree");
+    }
     TimeWindowValue window = null;
     ProjectListTreeNode recordNode = null;
-    // The gage node is read without a null check, so the gage must already be in the tree when
-    // this runs.
+    // The gage must already be in the tree when this runs; a missing gage is reported above
+    // with the gage name rather than failing on the first child lookup.
     int childCount = gageNode.getChildCount();
 
     int index = 0;
     while (index < childCount) {
-      recordNode = (ProjectListTreeNode)gageNode.getChildAt(index);
-      window = ((NodeData)recordNode.getUserObject()).getItem().getValue();
-      if ((window.startTime.equalTo(this.startTime)) && (window.endTime.equalTo(this.endTime))) {
+      Object child = gageNode.getChildAt(index);
+      if (!(child instanceof ProjectListTreeNode)) {
+        throw new IllegalStateException("Cannot remove " + describeRecord() + ": child " + index
+            + " of the gage node is not a project list node");
+      }
+      recordNode = (ProjectListTreeNode)child;
+      Object userObject = recordNode.getUserObject();
+      if (!(userObject instanceof NodeData)) {
+        throw new IllegalStateException("Cannot remove " + describeRecord() + ": child " + index
+            + " of the gage node holds no node data");
+      }
+      window = ((NodeData)userObject).getItem().getValue();
+      // A record without a complete time window cannot match the requested window, so it is
+      // skipped instead of failing the whole removal.
+      if (window != null && window.startTime != null && window.endTime != null
+          && window.startTime.equalTo(this.startTime) && window.endTime.equalTo(this.endTime)) {
         break;
       }
       // Clearing the reference on every miss leaves it non-null after the loop only when a match
@@ -65,8 +83,17 @@
     }
 
     this.explorer.adjustLock(true);
-    treeModel.removeNodeFromParent(recordNode);
-    this.explorer.adjustLock(false);
+    try {
+      treeModel.removeNodeFromParent(recordNode);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot remove " + describeRecord()
+          + ": the record node is no longer attached to the gage", e);
+    }
+    finally {
+      // Release the lock even when removal fails so the explorer is not left adjusting.
+      this.explorer.adjustLock(false);
+    }
     // The editor tabs close only when they showed the removed record; another node's stay open.
     if (this.explorer.selectedTabIndex == 0 && parentNode != null)
     {
@@ -88,4 +115,11 @@
       this.explorer.projectTree.scrollPathToVisible(path);
     }
   }
+
+  // Names the requested time window, the gage and its type so failures on the event thread can be
+  // traced back to the record that was being removed.
+  private String describeRecord() {
+    return "record " + this.startTime + " to " + this.endTime + " of gage \"" + this.gageName
+        + "\" (" + this.gageType + ")";
+  }
 }
